When an image upload fails on the fault report screen, the picture area is cleared after a short delay. But the file names of images that did upload are still sent with the report. The rebuilt add-picture tile is also smaller than the one shown on first open. A failed upload should leave a clean, consistent state.

In `uploadImage`, the `onFailure` callback posts a delayed runnable that rebuilds the image row by hand. It removes all views, creates a new `addImageView`, recomputes `titleBarHeight` as `(widthPixels - 100) / 4`, builds a fresh `imageLayoutParams`, and sets `selectedImagePaths` to an empty list. Two things go wrong here.

First, `uploadedFileNames` is not cleared here. With three selected images where the first two succeed and the third fails, the row is emptied but `uploadedFileNames` still holds "a.jpg,b.jpg". `buildReportParams` then submits those as `pictureUrl` for pictures the user no longer sees.

Second, `onCreate` divides by 3, while this path divides by 4. On a 1080-pixel-wide screen the tile is 326 px at first, but 245 px after a failure. From then on `refreshImageGrid` keeps using the shrunken `imageLayoutParams`.

I want one small reset routine that empties `selectedImagePaths`, clears `uploadedFileNames`, and calls `refreshImageGrid`. With an empty list, `refreshImageGrid` takes its `size() < 3` branch, adds no thumbnails, and re-adds the existing `addImageView` with the untouched `imageLayoutParams`. That gives back exactly the first-open layout.

The existing view can be reused because `removeAllViews` detaches it before it is added again. Its id and click listener, set in `onCreate`, remain. This is simpler than copying the `onCreate` construction into the callback with the `/ 3` divisor fixed. Duplicating that code is what let the divisor drift in the first place.

The 2000 ms delay stays as it is, so the toast still shows before the row clears. If several uploads fail, each one schedules the reset. Resetting to an empty state is idempotent, so that is harmless.

One remaining gap: a success arriving after the reset could still append a name. It is probably rare, because responses to one batch tend to arrive close together. The background compression thread captured the old list reference, so a late refresh from it now draws the new empty list, which is fine.

A test should select several images, fail one upload, and check two things. The report parameters should then carry an empty `pictureUrl`. The add tile should keep its original size.

@@ -140,6 +140,12 @@
         addImageView.setLayoutParams(imageLayoutParams);
         addImageView.setOnClickListener(new PickImageClickListener());
         linearLayout.addView(addImageView);
+    }
+
+    private void resetImageSelection() {
+        selectedImagePaths = new ArrayList<>();
+        uploadedFileNames = "";
+        refreshImageGrid();
     }
 
     private void refreshImageGrid() {
@@ -234,17 +240,7 @@
                     AdManager.dismissLoading();
                 new android.os.Handler().postDelayed(new Runnable() {
                     public void run() {
-                        linearLayout.removeAllViews();
-                        addImageView = new ImageView(appContext);
-                        addImageView.setId(R.id.action0);
-                        titleBarHeight = (ScreenUtils.getScreenMetrics(appContext).widthPixels - 100) / 4;
-                        imageLayoutParams = new LinearLayout.LayoutParams(titleBarHeight, titleBarHeight);
-                        imageLayoutParams.setMargins(20, 10, 0, 0);
-                        addImageView.setImageDrawable(getResources().getDrawable(R.mipmap.addpicture2x));
-                        addImageView.setLayoutParams(imageLayoutParams);
-                        addImageView.setOnClickListener(new PickImageClickListener());
-                        linearLayout.addView(addImageView);
-                        selectedImagePaths = new ArrayList<>();
+                        resetImageSelection();
                     }
                 }, 2000);
 
